Every share result from the RedNote SDK clones the whole static callback map before dispatching, even when no callback is waiting or only one is. Dispatch should allocate only what the waiting callbacks need, and nothing when there are none. Callback order and behaviour must stay the same.

The three overrides, onSuccess, onError and onError2, each begin dispatch by calling mRedNoteMessageQueue.clone(). They then walk the clone with size() and valueAt(i). The copy itself is needed, because the stored callbacks remove themselves from the live map while the loop runs. A SparseArray clone is costly, though. It duplicates both backing arrays at the live map's full capacity, not at its entry count, and it brings along any pending garbage from earlier remove() calls, which the clone then compacts on its first size() call. RedNoteFriend stores at most a callback under RED_NOTE_SHARE_CALLBACK and removes it afterwards. So the map usually holds zero or one entry, and nearly all of that copying is wasted.

I still want a snapshot, but only of the values, since dispatch never reads the keys. A private static helper reads size() once from the live map. If the map is empty it returns a shared empty array. Otherwise it fills an array of exactly that length with valueAt(i), in ascending index order. The three overrides then iterate that array with an enhanced for loop. I rejected dropping the copy and walking the live map backwards. A callback that removes another key, or stores a new one, such as a listener that starts the next share, would shift indices in the middle of the loop. The existing comment about iterating a copy stays true, so I leave it.

Behaviour has to stay the same. Entries are visited in the same key order the clone gave. Null values still reach the existing null check, because the snapshot copies whatever valueAt returns. The field mRedNoteMessageQueue and both constants keep their names and types, so the put and remove calls in RedNoteFriend compile as before. The SparseArray import is still used by the field.

Take the case where one callback is stored under key 1 and onSuccess("s1") arrives. Today this allocates a SparseArray plus an int array and an Object array sized to the map's capacity, and then calls that callback once. With the new lines it allocates a one-element array and calls the same callback once. With an empty map, today still builds a full clone, and the new lines allocate nothing. A test should check three things: a self-removing callback is invoked exactly once, an empty map dispatches nothing, and two stored callbacks are called in key order.

@@ -26,11 +26,10 @@
 
         // A copy is iterated because the callbacks remove themselves from the live map while this
         // loop runs.
-        SparseArray<XhsShareCallback> rednoteMsgSet = mRedNoteMessageQueue.clone();
+        XhsShareCallback[] rednoteMsgSet = snapshotCallbacks();
 
         // Every stored callback is given the same result, whatever its key.
-        for (int i = 0; i < rednoteMsgSet.size(); i++) {
-            XhsShareCallback callback = rednoteMsgSet.valueAt(i);
+        for (XhsShareCallback callback : rednoteMsgSet) {
             if (callback != null) {
                 callback.onSuccess(sessionId);
             }
@@ -41,10 +40,9 @@
     public void onError(String sessionId, int errorCode, String errorMsg, Throwable e) {
         IMLogger.e("onError, sessionId: " + sessionId + ", errorCode: " + errorCode + ", errorMsg: " + errorMsg);
 
-        SparseArray<XhsShareCallback> rednoteMsgSet = mRedNoteMessageQueue.clone();
+        XhsShareCallback[] rednoteMsgSet = snapshotCallbacks();
 
-        for (int i = 0; i < rednoteMsgSet.size(); i++) {
-            XhsShareCallback callback = rednoteMsgSet.valueAt(i);
+        for (XhsShareCallback callback : rednoteMsgSet) {
             if (callback != null) {
                 callback.onError(sessionId, errorCode, errorMsg, e);
             }
@@ -55,13 +53,30 @@
     public void onError2(String sessionId, int newErrorCode, int oldErrorCode, String errorMsg, Throwable e) {
         IMLogger.e("onError2, sessionId: " + sessionId + ", newErrorCode: " + newErrorCode + ", oldErrorCode: " + oldErrorCode + ", errorMsg: " + errorMsg);
 
-        SparseArray<XhsShareCallback> rednoteMsgSet = mRedNoteMessageQueue.clone();
+        XhsShareCallback[] rednoteMsgSet = snapshotCallbacks();
 
-        for (int i = 0; i < rednoteMsgSet.size(); i++) {
-            XhsShareCallback callback = rednoteMsgSet.valueAt(i);
+        for (XhsShareCallback callback : rednoteMsgSet) {
             if (callback != null) {
                 callback.onError2(sessionId, newErrorCode, oldErrorCode, errorMsg, e);
             }
         }
     }
+
+    private static final XhsShareCallback[] EMPTY_CALLBACKS = new XhsShareCallback[0];
+
+    /**
+     * Copies only the stored callbacks, in key order, into an array sized to the live entry count,
+     * so dispatching allocates nothing when no callback is waiting.
+     */
+    private static XhsShareCallback[] snapshotCallbacks() {
+        int size = mRedNoteMessageQueue.size();
+        if (size == 0) {
+            return EMPTY_CALLBACKS;
+        }
+        XhsShareCallback[] callbacks = new XhsShareCallback[size];
+        for (int i = 0; i < size; i++) {
+            callbacks[i] = mRedNoteMessageQueue.valueAt(i);
+        }
+        return callbacks;
+    }
 }
